Row swiping goes wrong as soon as a second finger touches the list. Moves are always read from whichever finger comes first in the event, so when the first finger lifts and another stays down, the row jumps by the distance between them, or a swipe starts although nobody dragged. A swipe should follow one finger for as long as it is down, then continue smoothly from a finger that remains. If no swipe has begun by then, a closed row should give way to the row under the remaining finger. Single-finger swiping must behave exactly as today.

The clue is in the state itself. On a down, the intercept handler stores the pointer id of the first finger in activePointerId, next to downX and downY. The moves never use it: both handlers read the position through e.getX() and e.getY() without an index, which means pointer index 0. An index is only a slot in the current event, not the identity of a finger, so the stored anchor and the position it is compared with can belong to two different fingers.

With one finger this never shows, because index 0 is always that finger. With two it breaks when the first one lifts. The platform sends ACTION_POINTER_UP, which neither move branch prepares for, and the next move carries only the remaining finger, now in slot 0. Its x is then compared with a downX left behind by the finger that has gone.

Take a swipe already claimed, with the first finger dragged to x 420, so downX is 420, and a second finger resting at x 900. The first finger lifts. On the next move the present code computes dx as 420 minus 900, which is -480, and hands that to scrollContent. The drag convention is that a leftward move is positive and opens the row, so the row is thrown hard towards closed although neither finger moved that way.

The same mismatch can start a swipe from nothing. Say the first finger goes down at 500, 300, a second lands at 700, 310, and the first lifts without having moved. The next move in the intercept handler gives dx 200 and dy 10. That is horizontal-dominant and far past the slop of 16 used as the example in the comment there, so the listener claims the gesture over the row the first finger had picked. Nobody has dragged anything.

The fix is to make activePointerId mean what its name says. Each move looks up the current index with findPointerIndex and reads the position at that index. When the followed finger lifts, the listener picks another that is still down, stores its id and re-anchors downX and downY at its position in that same event. Replaying the first example, the lift sets the anchor to 900, a move with the finger still at 900 gives 0, and a move to 880 gives 20, a small continued opening.

I considered simply ending the swipe when the first finger lifts, which would be shorter. But the gesture is still going on, and freezing or settling the row under a finger that is pressing it feels like a dropped drag. I also considered letting the newest finger take over as soon as it lands. That would shift control to an accidental palm or thumb, whereas staying with the first finger leaves today's behaviour alone while it is down.

The lookup by id also matters after a hand-over. Once the first finger has gone, a third can land and be given the freed id, and it may then occupy slot 0 ahead of the one being followed. Reading slot 0 would jump again even though nothing was lifted. Finding the index from the stored id on every move covers that without any special handling of ACTION_POINTER_DOWN.

Two small helpers carry this, since both handlers need it. One begins following the finger at a given index and serves the down as well, where index 0 gives the same id and coordinates as now. The other deals with a lift: it ignores any finger other than the followed one, and otherwise moves on to a remaining finger, returning whether it did so. The event for a lift still contains the lifting finger, so the replacement index has to skip it; index 1 when 0 lifts and index 0 otherwise is always valid, because a non-final lift implies at least two pointers.

Before a swipe is claimed there is one more question, which is which row is tracked. The tracked row was chosen under the first finger, and the remaining finger may well be on another one. Continuing with the old row would swipe something the user is not touching. So in the intercept handler a hand-over asks the callback for the row under the new anchor, using the same findChildAt lookup the callback already offers.

That lookup must not discard a row that is showing its actions. If the tracked row is open or partly open, forgetting it would leave it stuck sideways with nothing to close it later. I therefore replace it only when there is no tracked row or when the tracked one is closed. Once a swipe is claimed the row never changes: the touch handler only moves the anchor, so the row being dragged stays the row that settles.

There is a case where the stored id is not in the event at all. The class comment says a running animator blocks new gestures, so a down that arrives during a settle probably never reaches the point where the id is stored. findPointerIndex returns -1 then, and passing that to getX would be invalid. In the intercept handler I return false for it, and in the touch handler I leave the move alone. A swipe cannot sensibly begin from a finger whose starting point was never recorded.

For a single finger I want the arithmetic untouched, including the truncation. The move in the touch handler casts the difference between downX and the float x to int, then stores the truncated x, and I keep both steps in that form with an index supplied. The intercept handler casts first and subtracts afterwards, and I keep that too. The release branches stay as they are: on an ordinary up only one finger is left, so slot 0 is the right one there.

Flings should fit as well. The gesture detector sees each event before the drag code does, and its velocity at the final up belongs to the last finger down, which after any hand-over is the finger being followed. Outside this class nothing needs to change: SessionListAdapter implements the callback and registers the listener with its context, and neither the constructor nor the callback methods move. Some comments do need care, since the class comment speaks of a down position and the one on swipedView lists when it is cleared, and both now have to mention the hand-over.

A test can build MotionEvents with two pointers and check the row's scrollX. It should pin that a claimed swipe does not move when the followed finger lifts and the other stays still, that a later 20 px leftward move of the remaining finger scrolls by 20, and that lifting the other finger changes nothing. On the intercept side it should check that a lift without movement claims nothing, that the next swipe acts on the row under the remaining finger, and that an open row is kept. A plain one-finger drag belongs there too, as the guard against regressions.

@@ -3,9 +3,11 @@
  * action views at its right edge. The row then settles open or closed through a short scrollX
  * animation. onInterceptTouchEvent picks the row under the down point and decides whether to claim
  * the gesture; once claimed, onTouchEvent scrolls the row on each move and settles it on release,
- * after letting a GestureDetector handle flings first. The tracked row, the down position, the
- * swiping flag and the running animator are shared across calls, and a running animator blocks new
- * gestures until it clears. The action width always comes from the callback.
+ * after letting a GestureDetector handle flings first. Both follow a single finger by its pointer
+ * id, starting with the one that went down first and passing to one still down when it lifts. The
+ * tracked row, the followed finger with its anchor position, the swiping flag and the running
+ * animator are shared across calls, and a running animator blocks new gestures until it clears.
+ * The action width always comes from the callback.
  */
 package com.tencent.kapu.chat.session;
 
@@ -32,12 +34,22 @@
     private Animator animator;
     /**
      * Row currently scrolled or tracked. It is cleared once it is back at scrollX 0, on release in
-     * the intercept path, or when the list starts scrolling.
+     * the intercept path, or when the list starts scrolling. While it is closed and no swipe has
+     * been claimed, it is replaced by the row under the finger that takes over the gesture.
      */
     private View swipedView;
     private int touchSlop;
     private int maxFlingVelocity, minFlingVelocity;
-    private int downX, downY, activePointerId;
+    /**
+     * Anchor that moves are measured from. It always belongs to the finger in activePointerId, so
+     * the two are only ever set together when the followed finger changes.
+     */
+    private int downX, downY;
+    /**
+     * Id of the finger being followed. The index of that finger can change from event to event, so
+     * it is looked up again for every move.
+     */
+    private int activePointerId;
     private boolean swiping;
 
     public SwipeTouchListener(Context context, SwipeCallback callback) {
@@ -113,9 +125,7 @@
         boolean intercept = false;
         switch (event) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                downX = (int) e.getX();
-                downY = (int) e.getY();
+                followPointer(e, 0);
                 // With a row already tracked, a down outside its action area is intercepted so it
                 // cannot click the row and settles the row closed, and a down inside lets the
                 // action view get the click.
@@ -141,9 +151,23 @@
                 }
                 swipedView = null;
                 break;
+            // No swipe is claimed yet, so when the followed finger lifts, the one that takes over
+            // also chooses the row. A row that is not fully closed stays tracked, as it still has
+            // to be settled.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (passToRemainingPointer(e) && (swipedView == null || isClosed())) {
+                    swipedView = callback.findChildAt(downX, downY);
+                }
+                break;
             case MotionEvent.ACTION_MOVE: {
-                int dx = x - downX;
-                int dy = y - downY;
+                int index = e.findPointerIndex(activePointerId);
+                // The followed finger is not part of this event, so there is no anchor to compare
+                // with.
+                if (index < 0) {
+                    return false;
+                }
+                int dx = (int) e.getX(index) - downX;
+                int dy = (int) e.getY(index) - downY;
                 // Vertical-dominant movement is left to the list. Otherwise a swipe starts over a
                 // tracked row once dx reaches touchSlop; for example dx -20, dy 5 with slop 16
                 // intercepts.
@@ -157,6 +181,30 @@
         }
 
         return intercept;
+    }
+
+    /**
+     * Starts following the finger at the given index: its id is remembered and its current position
+     * becomes the anchor for later moves.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        activePointerId = MotionEventCompat.getPointerId(e, index);
+        downX = (int) e.getX(index);
+        downY = (int) e.getY(index);
+    }
+
+    /**
+     * For ACTION_POINTER_UP only. Returns true when the followed finger is the one that lifted and
+     * another one has taken over; the lift of any other finger changes nothing. The event still
+     * contains the lifted finger, so index 1 takes over from index 0, and index 0 from any other.
+     */
+    private boolean passToRemainingPointer(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (MotionEventCompat.getPointerId(e, liftedIndex) != activePointerId) {
+            return false;
+        }
+        followPointer(e, liftedIndex == 0 ? 1 : 0);
+        return true;
     }
 
     private boolean isOpen() {
@@ -195,18 +243,25 @@
             return;
         }
 
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-
         switch (MotionEventCompat.getActionMasked(e)) {
+            // The swiped row stays the same; only the anchor moves to the finger that takes over,
+            // so the row does not jump by the distance between the two.
+            case MotionEvent.ACTION_POINTER_UP:
+                passToRemainingPointer(e);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The previous x minus the current x, so a 30px leftward drag gives +30 and
-                // scrolls the content 30px further open; downX then moves to the current x.
-                int dx = (int) (downX - e.getX());
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // The followed finger's previous x minus its current x, so a 30px leftward drag
+                // gives +30 and scrolls the content 30px further open; downX then moves to the
+                // current x.
+                int dx = (int) (downX - e.getX(index));
                 if (swiping) {
                     scrollContent(dx);
                 }
-                downX = x;
+                downX = (int) e.getX(index);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
